The grave command can only hand the item to whoever runs it. Staff cannot replace a lost grave item for someone else, and the console is turned away with the players-only message. Any argument typed after the command is silently ignored, so a player who types a name just gets their own item or a cooldown message. Authorised senders, console included, should be able to give the item to a named online player without touching that player's cooldown. Unauthorised senders, unknown names and too many arguments should each get a clear answer.

Right now `onCommand` never reads `args`. It checks that the sender is a `Player`, that `graveManager.isEnabled()` is true and that `getRemainingCooldown` is not positive. It then creates the item, adds it to the sender's inventory, drops any leftovers at the sender's feet and starts the cooldown. So the sender is always the recipient, and the console can never be a giver. That is the gap: the only way to restore someone's grave item is for that person to run the command, and only once the cooldown allows it.

I want a single optional argument naming the recipient. With no argument the command behaves exactly as today, including the players-only message for the console and the cooldown check. With one argument it becomes a staff action. The sender needs a dedicated permission, the feature must be enabled, and the named player must be online, found with `Bukkit.getPlayerExact`. The item then goes to that player. With more than one argument `onCommand` returns false, so Bukkit prints the usage line registered for "graveto". That is the conventional way to report bad syntax without inventing another message.

The inventory logic is needed by both paths, so I move it into a private helper that takes the recipient. That helper is `addItem`, then dropping each leftover with `dropItemNaturally` at the recipient's location. Its comment about `addItem` and the random drop offset moves with it. The self path calls the helper and then keeps its existing order: item first, then `startCooldown`, then the "received" message. The comment about early returns never starting the cooldown stays true.

I considered letting the admin path respect the target's cooldown, or start it. I chose neither. The point of a staff grant is to fix a situation where the player lost the item, and starting the cooldown would lock that player out of their own use of the command for no reason. Checking it would make the grant useless exactly when it is needed. So the other-player path neither reads nor starts the cooldown. A staff member who names themselves also skips the cooldown. That follows from holding the permission, and I am fine with it.

For the permission I use a constant node, "kingdoms.graveto.others". Bukkit treats a permission that plugin.yml does not declare as op-only by default, so operators and the console probably have it without configuration. Declaring it in plugin.yml is a sensible follow-up but is not required for the behaviour. The permission is checked before the enabled flag and the name lookup, so an unauthorised sender learns nothing about who is online.

The new answers go through `Main.getInstance().tr`, in the same key-and-placeholder style as the existing cooldown message. The keys are "commands.graveto.no_permission", "commands.graveto.player_not_found" with a "player" placeholder, and "commands.graveto.given" with a "player" placeholder. The disabled case reuses "commands.graveto.disabled", and the recipient gets the existing "commands.graveto.received". The language file will need entries for the three new keys. The sender only gets the "given" confirmation when the target is someone else, so a player naming themselves does not see two messages.

Take a player whose remaining cooldown is 61001 ms who types `/graveto Steve`. Today the argument is ignored and they see the cooldown message with time "1min 2s". With the change, and without the permission, they get the no-permission message. With the permission and Steve online, Steve receives the item and the "received" message, the sender sees "given" with player Steve, and nobody's cooldown changes. If the console sends `/graveto Steve` today, it gets "general.players_only". Afterwards the console holds the op-default permission, so Steve gets the item. `/graveto` from the console still gets "general.players_only".

Edge cases: an offline or misspelled name makes `getPlayerExact` return null, which gives the not-found message with the typed name echoed. The lookup is exact, so a partial name is not matched. That avoids handing the item to the wrong person. Leftovers for a full inventory drop at the target's location, not the sender's, because the helper uses the recipient throughout. `/graveto a b` now prints usage, where today it silently ignores both words. That is the one visible change for existing callers who type more than one extra word.

Tests should pin down several cases. The no-argument path still enforces and then starts the cooldown. The named path requires the permission, reports the disabled feature, reports unknown names, and never calls `startCooldown` or `getRemainingCooldown`. Leftovers land at the target. Two arguments yield false. The constructor and the way the executor is registered stay unchanged, so registration keeps working as is.

@@ -1,8 +1,11 @@
 /*
- * Gives a player a grave item, subject to a per-player cooldown kept by GraveManager. The command
- * stops early when the sender is not a player, the feature is disabled, or the cooldown is still
- * running. Items that do not fit in the inventory are dropped at the player's location. The
- * cooldown starts only after the item has been handed out.
+ * Gives a player a grave item, subject to a per-player cooldown kept by GraveManager. Without an
+ * argument the sender receives the item; the command stops early when the sender is not a player,
+ * the feature is disabled, or the cooldown is still running, and the cooldown starts only after
+ * the item has been handed out. With one player name, a sender holding the others permission
+ * (console included) gives the item to that online player without checking or starting the
+ * target's cooldown. More arguments show the command's usage. Items that do not fit in the
+ * inventory are dropped at the recipient's location.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,6 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GraveCommand implements CommandExecutor {
+    private static final String OTHERS_PERMISSION = "kingdoms.graveto.others";
+
     private final GraveManager graveManager;
 
     public GraveCommand(GraveManager graveManager) {
@@ -26,6 +32,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 1) {
+            return false;
+        }
+        if (args.length == 1) {
+            return giveToOther(sender, args[0]);
+        }
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Main.getInstance().tr("general.players_only"));
             return true;
@@ -43,20 +55,50 @@
             return true;
         }
 
-        ItemStack graveTeleport = graveManager.createGraveItem();
-        // addItem returns whatever did not fit, keyed by argument index, and dropItemNaturally
-        // spawns each leftover with a slight random offset.
-        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(graveTeleport);
-        if (!leftovers.isEmpty()) {
-            leftovers.values().forEach(item ->
-                player.getWorld().dropItemNaturally(player.getLocation(), item)
-            );
-        }
+        giveGraveItem(player);
         // Starting the cooldown after the item has been added means an early return above never
         // starts it.
         graveManager.startCooldown(player.getUniqueId());
         player.sendMessage(Main.getInstance().tr("commands.graveto.received"));
         return true;
+    }
+
+    // Hands the item to another online player on behalf of sender. This path neither checks nor
+    // starts the target's cooldown, so staff can replace a lost item without locking the player out.
+    private boolean giveToOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(Main.getInstance().tr("commands.graveto.no_permission"));
+            return true;
+        }
+        if (!graveManager.isEnabled()) {
+            sender.sendMessage(Main.getInstance().tr("commands.graveto.disabled"));
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(Main.getInstance().tr("commands.graveto.player_not_found",
+                "player", targetName));
+            return true;
+        }
+        giveGraveItem(target);
+        target.sendMessage(Main.getInstance().tr("commands.graveto.received"));
+        if (target != sender) {
+            sender.sendMessage(Main.getInstance().tr("commands.graveto.given",
+                "player", target.getName()));
+        }
+        return true;
+    }
+
+    // addItem returns whatever did not fit, keyed by argument index, and dropItemNaturally
+    // spawns each leftover with a slight random offset at the recipient's location.
+    private void giveGraveItem(Player recipient) {
+        ItemStack graveTeleport = graveManager.createGraveItem();
+        HashMap<Integer, ItemStack> leftovers = recipient.getInventory().addItem(graveTeleport);
+        if (!leftovers.isEmpty()) {
+            leftovers.values().forEach(item ->
+                recipient.getWorld().dropItemNaturally(recipient.getLocation(), item)
+            );
+        }
     }
 
     // Rounds up to whole seconds, at least one
